A refused or unreadable login currently leaves a bogus session key behind. When the server turns down the credentials, its `result` is a status object rather than a string. The wrapper stores the text form of that object, or the word "null", as if it were a key. `logout` then sends that garbage back, and it sends `null` even when no login ever happened. A reply that cannot be parsed makes `login` throw a NullPointerException.

Only a real string key should be kept. A failed login should leave no key and return the body it got, which is null for an unreadable reply. `logout` should release only a real key, send nothing without one, and forget the key afterwards.

Today `login` posts `get_session_key` with username, password and auth plugin as positional parameters. It takes the body of the reply and stores `String.valueOf( body.get( "result" ) )` in the `sessionKey` field. `logout` later passes that field to `call( "release_session_key", sessionKey )`, which puts it in front of an empty params array and posts it. This works only when the reply holds a string result. The existing comment already admits that an absent or null result becomes the text "null" and is stored as the key.

The failure case is worse than the comment suggests. When this API refuses a login, it does not leave `result` empty; it puts a small status object there. The reply is read into an `LsResponseBody` map, so that member probably arrives as a nested map. For a reply like {"id":1,"result":{"status":"Invalid user name or password"},"error":null}, the present line stores "{status=Invalid user name or password}" as the session key. Nothing tells the caller that no session exists. The next `logout` posts that text as the key, and the server answers with another error.

There is a second hole. When Unirest cannot map a reply onto the target class, `asObject` leaves the body null and records the parsing error on the response. `login` then calls `body.get` on null and throws a NullPointerException. So one bad reply, for example an HTML error page from a proxy, crashes login instead of just failing to open a session.

`logout` has its own problem. It never checks whether a key exists. If it runs before any login, the field is null. `ArrayNode.insert( 0, (String) null )` inserts a JSON null, so the request goes out as {"method":"release_session_key","id":1,"params":[null]}. After a successful release, the key also stays in the field. A second `logout` tries to release a session the server has already dropped.

The root cause is that the code treats anything in `result` as a key. The fix is to decide in one place what counts as a key. A key is the `result` member when it is a non-empty string. Anything else, including a missing body, yields no key. I put this rule in a small package-visible static helper that takes the body and returns either the string or null. `login` assigns its return value to `sessionKey`. After returning null for a null body, the helper assigns `body.get( "result" )` to an `Object` local and then checks `instanceof String`. That compiles whatever the map's value type is, and the decision never depends on how a nested map happens to print.

I considered making `login` throw when the key is missing, because that would make failure loud. But `login` returns the body on purpose, and callers can already inspect `result` and `error` themselves. Throwing would change what today's successful and unsuccessful calls get back, beyond the crash being removed. I also considered keeping `String.valueOf` and filtering out the literal "null" afterwards. That still accepts the printed status map and gives a word special meaning, which is fragile. Checking the type of the value is the honest test.

`login` still returns the same body object it received. A successful reply gives the same key as before. With {"id":1,"result":"abc123","error":null}, both the old and new lines store "abc123". A refused login now leaves `sessionKey` null instead of the printed status map. An unreadable reply makes `login` return null with no key stored, instead of throwing. That is the one visible change to the return value, and the task states it. Any key from an earlier login is also dropped when a later login fails. The old code overwrote it too, only with garbage, so dropping it keeps the same "latest login wins" behaviour.

`logout` now returns at once when no key is stored, so no request is sent in that case. When a key exists, it posts `release_session_key` exactly as before, through the same `call( String, String )` overload. After that call returns, it sets the field back to null. If the call throws, for instance because the endpoint cannot be reached, the assignment is never reached and the key stays. A retry of `logout` can then still release the session. I prefer that over clearing in a finally block, which would forget a session that may still be open on the server.

I leave `listSurveys` alone. Its Javadoc says it uses the key passed in rather than the stored one, and that stays true. The lower-level `call` overloads also stay as they are. They carry the wire format, and nothing in this fix needs the method name, the id of 1 or the params layout to change. Callers that build their own `ArrayNode` see no difference.

Several comments have to follow the code so they stay true. The file header says `login` stores the returned key and `logout` sends it back. It now needs to say that only a string result is stored, and that `logout` releases a stored key and forgets it. The comment above the assignment in `login` describes the `String.valueOf` behaviour, which no longer exists. It is replaced by a comment saying why only a string counts. I also note on the `sessionKey` field that null means no session is open, since the rest of the class now relies on that.

Some edge cases deserve a decision. An empty string result is not a usable key, so the helper treats it like a failure. A numeric or boolean result is not a string and yields no key. A reply where `result` is the JSON null also yields no key, where today it stores the text "null". Calling `login` twice in a row with good credentials stores the second key. That matches today's behaviour, and the first session is left to expire on the server as before.

A unit test should pin down the helper directly, using bodies built by hand. A string result comes back unchanged. A nested status map, a JSON null, an absent member, an empty string and a null body all give null. At the class level, a test against a stubbed endpoint should check three things. After a refused login, `logout` posts nothing. After a successful login, `logout` posts params ["abc123"] exactly once, and a second `logout` posts nothing. An unparsable login reply returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON-RPC requests over HTTP and maps each reply to an LsResponseBody map. Each request is
  * posted to the configured endpoint as a JSON object with the method name, a fixed id of 1 and a
- * positional params array. login stores the returned session key in the instance, and logout sends
- * it back. setEndpoint must run before any call, because every request posts to the endpoint
- * field.
+ * positional params array. login stores the returned session key in the instance only when the
+ * reply carries one as a string result; a refused login, whose result is a status object or absent,
+ * or a reply that could not be read, leaves no key stored. logout sends a stored key back and then
+ * forgets it, and sends nothing when no key is stored. setEndpoint must run before any call, because
+ * every request posts to the endpoint field.
  */
 package org.ow2.rpcwrapperlimesurvey.internal;
 
@@ -26,6 +28,9 @@
 
     String endpoint;
 
+    /**
+     * Key of the session opened by the last successful login, or null while no session is open.
+     */
     String sessionKey;
 
     public void setEndpoint( String endpoint )
@@ -39,15 +44,45 @@
         // password, authPlugin.
         LsResponseBody body = call( "get_session_key", MAPPER.createArrayNode().add( username ).add( password )
             .add( authPlugin ) ).getBody();
-        // String.valueOf turns an absent or null "result" into the text "null", which is then
-        // stored as the key.
-        sessionKey = String.valueOf( body.get( "result" ) );
+        // Only a string result is a session key. A refused login answers with a status object
+        // instead, and a reply that could not be read has no body at all; in both cases no key is
+        // kept, rather than the printed text of that answer.
+        sessionKey = sessionKeyOf( body );
         return body;
+    }
+
+    /**
+     * Reads the session key out of a get_session_key reply.
+     *
+     * @param body the parsed reply, or null when the reply could not be read
+     * @return the "result" member when it is a non-empty string, otherwise null
+     */
+    static String sessionKeyOf( LsResponseBody body )
+    {
+        if ( body == null )
+        {
+            return null;
+        }
+        Object result = body.get( "result" );
+        if ( result instanceof String && !( (String) result ).isEmpty() )
+        {
+            return (String) result;
+        }
+        return null;
     }
 
     public void logout()
     {
+        // Without a key from a successful login there is no session to release, and sending a
+        // null key would only earn another error reply.
+        if ( sessionKey == null )
+        {
+            return;
+        }
         call( "release_session_key", sessionKey );
+        // The server drops the session once it is released, so the key is forgotten as well and a
+        // second logout sends nothing. If the call throws, the key stays for a retry.
+        sessionKey = null;
     }
 
     public LsResponseBody addSurvey( int surveyID, String surveyTitle, String surveyLanguage, String format )
